The notification list sends a cell's open event every time its row is bound. A row that scrolls away and comes back therefore reports the same notification again, and the open counts in analytics grow with scrolling instead of with notifications shown.

Each row should report its open event at most once for each list the screen receives, however often the user scrolls. When a new list arrives, including after a reload, its rows should report again as they do today. Giving the adapter a new list should be enough on its own to refresh the rows and restart the counting.

onBindViewHolder takes the cell at position, puts it in the row's binding and calls cell.sendEventForNotificationOpen() unconditionally. RecyclerView calls that method whenever it needs to fill a holder, which includes filling one for a row that was on screen earlier and has since been recycled. The event is therefore tied to a view-recycling detail, and the comment above the call admits as much. The fix has to separate "this row is being filled" from "this row is reported for the first time".

Take a list long enough to scroll. The row at position 0 is bound when the list first appears, is recycled as the user scrolls down, and is bound again when the user returns to the top. Under the present lines that gives two open events for position 0, and each further round trip that recycles the row adds another. With the new check, the first bind records position 0 and sends the event. The second bind finds position 0 already recorded and only sets the cell on the binding, so the total stays at one.

The adapter needs to remember which rows have reported, and I key that memory by position. The list is only replaced as a whole, so a position refers to the same cell until the next replacement. Keying by the cell itself would depend on how YLNotificationCell defines equality, which I would have to check. If two separate notifications compared as equal, the second would never be reported. Positions avoid that question, because two rows with identical content still have different positions. MutableSet.add returns true only when the value was not yet present, so a single call both tests and records.

The memory must not outlive the list it describes. If it did, the rows of the next list would be silent wherever the previous list had already reported the same position. Every non-null list that reaches the observer replaces the adapter's contents, and each resume reloads through the view model, so replacement is a normal event here. Today the visible rows report again after each replacement, and I keep that. With a list of three cells that all fit on screen, delivered twice and laid out each time, the present lines send six open events, and the new lines send six as well. Only the repeats within one delivery disappear.

I put the reset in the setter of cells. The observer currently clears the old list, assigns the copy and calls notifyDataSetChanged() as three separate steps, and a separate reset would be a fourth step that someone could forget. In the setter, storing the list, clearing openedPositions and notifying happen together, so the observer only has to assign. The explicit clear() of the old list goes away, because that list is the adapter's own copy and is dropped by the assignment. The property's initializer does not run the setter, so constructing the adapter triggers no notification, and the setter may safely refer to a set that is declared below it.

Another option is to send the event when a row's view is attached to the window instead of when it is bound. That does not solve the problem by itself, since a row is also attached again each time it scrolls back, so the same bookkeeping would still be needed. It would also change when the first event is sent, which nobody needs here. I leave the event on the first bind.

Two limits are worth knowing. The set belongs to the adapter instance, so a new adapter starts with nothing recorded. A position is also recorded before the cell sends its event, so if something further along drops that event, a later bind does not retry it. I accept the second limit, because the adapter gets no result from the call and scrolling was never a deliberate retry.

A test should bind position 0 twice on one list and expect one event. It should also bind two different positions and expect one event from each. After assigning a second list, position 0 should report again, even if that list holds the same cells. The test should also check that a repeated bind still sets the cell on the holder's binding, because skipping that would leave a recycled row showing another notification. The comments that describe an event on every bind become false, so they need to change too.

@@ -3,8 +3,9 @@
  * that view model's Callback for analytics events, screen tracking and snackbars. onCreateView
  * must inflate the binding before onActivityCreated builds the view model and wires it to the
  * layout. Every non-null cells list the view model emits replaces the nested adapter's contents.
- * Each resume reloads through the view model. The adapter binds one cell per row and releases row
- * images when a row is recycled.
+ * Each resume reloads through the view model. The adapter binds one cell per row, sends the open
+ * event of a row only on its first bind after a list replacement, and releases row images when a
+ * row is recycled.
  */
 package li.yapp.sdk.features.notification.presentaion.view
 
@@ -60,11 +61,9 @@
             YLNotificationViewModel::class.java )
         viewModel?.cells?.observe( viewLifecycleOwner, Observer {
             if (it != null) {
-                // The list is replaced wholesale and notifyDataSetChanged rebinds every visible
-                // row, so each of those rows sends its open event again.
-                adapter.cells.clear()
+                // The list is replaced wholesale. The adapter then rebinds every visible row, and
+                // each row sends its open event once for the new list.
                 adapter.cells = it.toMutableList()
-                adapter.notifyDataSetChanged()
             }
         } )
         // Registering as the callback lets the view model route analytics and snackbar requests
@@ -170,9 +169,22 @@
         }
         
         /**
-         * The fragment's observer replaces this list. Positions index straight into it.
+         * The fragment's observer replaces this list. Positions index straight into it. Assigning
+         * a list refreshes all rows and lets each of them send its open event again, even when the
+         * new list holds the same cells.
          */
         var cells : MutableList<YLNotificationCell> = mutableListOf()
+            set(value) {
+                field = value
+                openedPositions.clear()
+                notifyDataSetChanged()
+            }
+        
+        /**
+         * Positions whose open event was sent since cells was last assigned. A position is enough
+         * to identify a row because the list is only replaced as a whole.
+         */
+        private val openedPositions : MutableSet<Int> = mutableSetOf()
         
         override fun getItemCount(): Int {
             return this.cells.size
@@ -181,9 +193,11 @@
         override fun onBindViewHolder(holder: YLNotificationViewHolder, position: Int) {
             val cell = this.cells[position]
             holder.binding.cell = cell
-            // The open event fires on every bind, not once per cell, so it repeats whenever a row
-            // scrolls back into view.
-            cell.sendEventForNotificationOpen()
+            // A row can be bound again when it scrolls back into view. Only the first bind since
+            // the list was assigned counts as an open, so later binds send nothing.
+            if (openedPositions.add(position)) {
+                cell.sendEventForNotificationOpen()
+            }
         }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YLNotificationViewHolder {
